Each Tidal home page fetches its listings the first time it is selected and never again on later selections. If the app stays open for days, Rising or New keeps showing what it loaded at the start until something else forces a reload. Returning to a page whose listings are at least a day old should load them again; quicker returns should stay request-free.

The cause sits in pageSelected. Once the selected index matches this page, the only question asked is whether isCall is set, and if it is, the method returns. The flag goes up on the first selection, and its own comment says nothing in the class takes it down again. So a page counts as loaded for as long as the fragment lives, however old its content is. That is right for flicking between tabs, but wrong for an app left running over several days.

What is missing is the age of the load, so I record when the page last loaded and let pageSelected compare it with a fixed interval. Dropping isCall altogether would bring a request on every tab switch, which is exactly what the guard prevents. Clearing the flag on a timer would need scheduling and teardown for something that only matters at the moment of selection. I keep isCall because it still answers whether the page has been selected before, and the age check only qualifies it. One day fits listings like these, and it probably matches the cache time the requests send along; that match is worth checking when the interval is settled.

The timestamp belongs at the top of getData rather than in pageSelected. Every full load then restarts the day, whichever path started it, so a page that has just been reloaded in full is not fetched again on the next selection. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis could make a page look expired, or fresh for too long, after a time sync.

Take a page first selected at some moment and selected again one hour later. The age is 3,600,000 ms, below 86,400,000, so it returns without a request, as it does now. Selected again after thirty hours, the age is 108,000,000 ms: the present check still returns because isCall is true, while the new one falls through to getData and stamps a new time. An age of exactly one day counts as expired. On a first selection isCall is false, so the age is never consulted and the load happens as before.

The stamp marks when the requests go out, not when they succeed, so a failed load also waits out the day before selection retries it. That is still better than today, where selection never retries. A reload caused by age goes through the same getData as any other and gets no special treatment. The comments on isCall and at the head of the class have to mention the new rule. A test should pin three selections: the first loads, one just under a day later does not, and one at a full day does, with a full reload in between pushing that limit back.

@@ -5,11 +5,13 @@
  * HomeInfoCallback that carries the listing's position, manage key and item type. On the
  * favourites page (5), favoriteChangeReceiver sets a flag per changed category and notifyResume
  * reloads only those listings with refresh forced. Page 0 loads as soon as its view is built, and
- * other pages load on first selection, guarded by isCall.
+ * other pages load on first selection, guarded by isCall. Selecting a page again reloads it only
+ * when its last full load is at least RELOAD_INTERVAL old.
  */
 package com.melvinix.orbiter.vit.fragment.tidal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +60,19 @@
     private boolean changeTrack;
     private boolean changePlaylist;
     /**
-     * Set on the first selection so that selecting the page again does not fetch again; nothing in
-     * this class resets it.
+     * Set on the first selection so that selecting the page again does not fetch again until the
+     * listings expire; nothing in this class resets it.
      */
     private boolean isCall;
+    /**
+     * Age in milliseconds (one day) from which selecting a loaded page fetches its listings again.
+     */
+    private static final long RELOAD_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Time of the last getData call, in SystemClock.elapsedRealtime milliseconds. It marks when the
+     * requests were issued, not when they succeeded.
+     */
+    private long loadTime;
 
     public VitTidalHomeFragment() {
     }
@@ -150,8 +161,9 @@
         pageSelect = index;
 
         if (pageIndex == pageSelect) {
-            // Later selections of an already loaded page return here without a request.
-            if (isCall) return;
+            // Later selections of an already loaded page return here without a request, unless its
+            // listings have expired.
+            if (isCall && !isExpired()) return;
 
             isCall = true;
 
@@ -159,7 +171,17 @@
         }
     }
 
+    /**
+     * Tells whether the last full load is old enough for a selection to repeat it.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= RELOAD_INTERVAL;
+    }
+
     private void getData() {
+        // Every full load restarts the interval, whichever path asked for it.
+        loadTime = SystemClock.elapsedRealtime();
+
         // Cancelling before clearing stops responses from an earlier load from arriving after the
         // new ones.
         for (Call<String> call : callList) {
